After a successful WeChat payment, the result screen waits for the server to confirm the order, but that wait is fragile. If the server never answers, the spinner runs and queries go out without end. Once the timeout does show, the user has no way to ask again. A late reply can repeat the success handling or put the timeout text over a confirmed payment. The wait should always end, say that it is querying while it runs, and let the user tap the timeout message to query again. A confirmed payment should stay confirmed.

Today the confirmation wait is driven by a Timer. Each tick adds 2 to queryCount on the timer's own thread and sends one query, and the next tick follows 2000 ms later whatever happened to the previous one. The only place that compares queryCount with MAX_POLL_COUNT is onQueryTimeout, and that method runs only from onDataReceived with a null result or from onDataFailed. The limit therefore depends on a reply arriving.

That is the root of the first problem. If replies never come back, the counter passes 20 and nothing looks at it. After a minute it stands at 60, thirty queries have gone out, and the screen is exactly where it was. The HTTP layer probably has its own timeout that ends in onDataFailed, but this screen should not need that to finish its own wait.

The second problem is what follows a timeout. The text becomes "查询超时", the progress bar goes invisible and the timer is cancelled. Nothing there offers another query, although a payment the client already reports as successful may only be a few seconds late on the server. I want a tap on that message to start a fresh round, and the message has to say so, hence "查询超时，点击重新查询".

The third problem comes from overlap. Queries leave on a fixed rhythm, so two can be outstanding at once. Suppose the queries of ticks nine and ten are both open and queryCount is 20. The tenth returns a result, so polling stops and "支付成功" appears. Then the ninth fails. Under the present lines onDataFailed calls onQueryTimeout, 20 >= 20 holds, and the success text is replaced by the timeout text. If the ninth also returns a result, the toast and ActivityUtil.resetPayState run a second time.

All of this points to one missing thing: the screen does not remember how far the confirmation has come. I give it a small state with four values: nothing started, querying, timed out, and paid. A reply without a result matters only while querying, a confirmation matters only if the payment is not yet marked paid, and a tap matters only after a timeout. Separate booleans could express this too, but they would allow combinations that make no sense.

For the ticking I replace the Timer with a Handler. Keeping the Timer and adding a check inside its run method looks smaller, but the timeout changes views, so it would have to hop to the main thread anyway, and queryCount would still be shared between two threads. With the Handler, ticks, taps and callbacks run on the same thread, and neither the counter nor the state needs locking. The callbacks already set text and visibility directly, so they are presumably delivered on the main thread.

The consequence is that the request is now started from the main thread. Since its outcome comes back through callbacks, the requester is probably asynchronous and indifferent to the calling thread, but this has to be checked before relying on it.

I keep the rhythm and the number of queries. The first goes out after 2000 ms, the tenth at about 20 seconds with queryCount at 20. The tick after that, at about 22 seconds, finds the limit reached, sends nothing and shows the timeout. So a silent server now costs ten queries and one clear message. A failed or empty reply at a count of 20 still ends the round immediately, as it does today.

Within a tick, the next one is scheduled before the query is sent. If a reply were ever delivered synchronously, for instance by a fake requester in a test, it could stop polling, and scheduling afterwards would bring the loop back to life. In this order the stop always wins.

A successful confirmation that arrives after the timeout is still accepted. The present code accepts it as well, and it is the best news the user can get. The same applies when it arrives during a repeated round: it drops the pending tick and shows success. A late failure from the earlier round is harmless then until the tenth tick, because queryCount starts again at 0 and stays below the limit up to that point.

Starting a round now touches the result text and the progress bar, and this affects onCreate. There the intent is handed to wxApi before any view is looked up, and the payment answer may reach this class during that very call. With the views still null, that would crash. I therefore hand the intent over at the end of onCreate, once everything is bound. Failed and cancelled payments still go to the order screen from there.

A later intent can bring another successful answer to the same screen. At present startPolling overwrites queryTimer without cancelling the old one, so the earlier timer keeps running beyond the reach of stopPolling, and queryCount carries on from its old value. Now each start first removes the pending tick and resets the count. If the screen was showing a paid order, the price and the success icon are cleared too, so they do not stand beside the querying text.

The isZFB path sets the same price, icon, text and progress bar state as a confirmed query, so both can share one method that also marks the payment as paid. It must not call ActivityUtil.resetPayState or show the toast, because today the isZFB path does neither. I leave those two calls in onDataReceived rather than in the shared method. PayOrderctivity starts this screen by class, and nothing about that start changes.

A test should advance the main looper rather than sleep. With no replies, it should see ten queries and the timeout message at the following tick, then a tap that returns to the querying text and allows ten more. With a success followed by a late failure at count 20, the text must stay "支付成功". Two successes must reset the pay state once, and a tap while querying must not restart the round. The cancelled case in CartJobsTest goes through onCreate and should keep passing, which makes it a useful guard on handling the intent later.

@@ -1,16 +1,18 @@
 /*
  * Shows the result of a WeChat payment and confirms it with the server. onCreate and onNewIntent
- * hand the intent to a WXAPI built from WX_APP_ID, which calls onResp. On ERR_OK a Timer queries
- * the pay-order endpoint for MakerSessionHolder.MakerHomeState.payOrderNo every 2 seconds. A
- * non-null reply in onDataReceived stops the timer and shows success with
- * ElectricSmokeApplication.priceStr. An empty reply or a failure only checks the timeout. Failed
- * or cancelled payments move to OrderActivity. An intent with isZFB set shows success at once
- * without polling.
+ * hand the intent to a WXAPI built from WX_APP_ID, which calls onResp. On ERR_OK a Handler on the
+ * main thread queries the pay-order endpoint for MakerSessionHolder.MakerHomeState.payOrderNo
+ * every 2 seconds. The first non-null reply in onDataReceived stops the polling and shows success
+ * with ElectricSmokeApplication.priceStr. An empty reply or a failure only checks the timeout,
+ * and the polling itself ends the round when no reply comes at all. After a timeout a tap on the
+ * result text starts a new round. Failed or cancelled payments move to OrderActivity. An intent
+ * with isZFB set shows success at once without polling.
  */
 package dzy.zjtech.cc.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,15 +40,12 @@
 import dzy.zjtech.cc.service.MakerSessionHolder;
 import dzy.zjtech.cc.view.account.OrderActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WXPayEntryActivity extends BaseActivity implements
 		IWXAPIEventHandler {
 
 	/**
 	 * Period in milliseconds, used both as the first delay and as the repeat interval of the
-	 * timer.
+	 * query tick.
 	 */
 	private static final int POLL_INTERVAL = 2000; // 2 seconds
 	/**
@@ -54,6 +53,20 @@
 	 * about 20 seconds.
 	 */
 	private static final int MAX_POLL_COUNT = 20;
+
+	/**
+	 * How far the confirmation of the payment has come on this screen.
+	 */
+	private enum ConfirmState {
+		/** No query has been started. */
+		NONE,
+		/** A round of queries is running. */
+		QUERYING,
+		/** The last round ended without a result; a tap starts another one. */
+		TIMED_OUT,
+		/** Success is shown; later replies change nothing. */
+		PAID
+	}
 
 	private IWXAPI wxApi;
 	private TextView tvResult;
@@ -62,52 +75,84 @@
 	private TextView priceView;
 	private ProgressBar progressBar;
 
-	private Timer queryTimer;
-	private TimerTask queryTask;
-	/**
-	 * Written from the timer's background thread and read from the result callbacks.
-	 */
+	private ConfirmState confirmState = ConfirmState.NONE;
 	private int queryCount = 0;
-
-	/**
-	 * The first query runs 2000 ms after the call, then every 2000 ms on the Timer's own thread,
-	 * until stopPolling.
+	private final Handler queryHandler = new Handler();
+	/**
+	 * One tick on the main thread. It sends a query, or ends the round when the limit was already
+	 * reached by the tick before, so a server that never answers cannot keep the screen waiting.
+	 */
+	private final Runnable queryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (queryCount >= MAX_POLL_COUNT) {
+				showQueryTimeout();
+				return;
+			}
+			// counts elapsed seconds, one tick is 2 seconds
+			queryCount += 2;
+			// Scheduled before the query, so that its reply can always cancel the next tick.
+			queryHandler.postDelayed(this, POLL_INTERVAL);
+			queryPayResult();
+		}
+	};
+
+	/**
+	 * Starts a full round: the first query runs 2000 ms after the call, then every 2000 ms until
+	 * stopPolling or the timeout. A round that is still running is replaced. The views must be
+	 * bound before this is called.
 	 */
 	private void startPolling() {
-		queryTimer = new Timer();
-		queryTask = new TimerTask() {
-			@Override
-			public void run() {
-				// counts elapsed seconds, one tick is 2 seconds
-				queryCount += 2;
-				queryPayResult();
-			}
-		};
-		queryTimer.schedule(queryTask, POLL_INTERVAL, POLL_INTERVAL);
-	}
-
-	/**
-	 * The null checks let onDestroy call this even when polling never started.
+		stopPolling();
+		queryCount = 0;
+		if (confirmState == ConfirmState.PAID) {
+			// A new payment on the same screen must not keep the marks of the earlier one.
+			priceView.setText("");
+			tvResult.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		confirmState = ConfirmState.QUERYING;
+		tvResult.setText("正在查询支付结果");
+		progressBar.setVisibility(View.VISIBLE);
+		queryHandler.postDelayed(queryTask, POLL_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending tick; does nothing when polling never started.
 	 */
 	private void stopPolling() {
-		if (queryTimer != null) {
-			queryTimer.cancel();
-		}
-		if (queryTask != null) {
-			queryTask.cancel();
-		}
-	}
-
-	/**
-	 * The timeout is checked only when a query returns empty or fails, never by the timer itself.
-	 * After 10 ticks, queryCount = 20 >= 20, so the screen shows a timeout and polling stops.
-	 */
-	private void onQueryTimeout() {
-		if (queryCount >= MAX_POLL_COUNT) {
-			progressBar.setVisibility(View.INVISIBLE);
-			tvResult.setText("查询超时");
-			stopPolling();
-		}
+		queryHandler.removeCallbacks(queryTask);
+	}
+
+	/**
+	 * Called when a query returns empty or fails. After 10 ticks, queryCount = 20 >= 20, so the
+	 * round ends. Late replies after a timeout or a confirmed payment are ignored.
+	 */
+	private void onQueryWithoutResult() {
+		if (confirmState == ConfirmState.QUERYING && queryCount >= MAX_POLL_COUNT) {
+			showQueryTimeout();
+		}
+	}
+
+	/**
+	 * Ends the round and offers another one through a tap on the result text.
+	 */
+	private void showQueryTimeout() {
+		stopPolling();
+		confirmState = ConfirmState.TIMED_OUT;
+		progressBar.setVisibility(View.INVISIBLE);
+		tvResult.setText("查询超时，点击重新查询");
+	}
+
+	/**
+	 * Only changes the screen; resetting the pay state is left to the caller.
+	 */
+	private void showPaySuccess() {
+		confirmState = ConfirmState.PAID;
+		priceView.setText(ElectricSmokeApplication.priceStr);
+		tvResult.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(R.mipmap.paysuccess), null, null);
+		tvResult.setText("支付成功");
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -137,17 +182,16 @@
 		if (ApiEndpoint.SVPAY_QUERYORDERPAY.getId() == requestCode) {
 			PayResultModel payResult = (PayResultModel) data;
 			if (payResult != null) {
-				stopPolling();
-				ToastUtil.show("查询支付结果成功");
-				priceView.setText(ElectricSmokeApplication.priceStr);
-				tvResult.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.mipmap.paysuccess), null, null);
-				tvResult.setText("支付成功");
-				progressBar.setVisibility(View.INVISIBLE);
-				// The pay state is reset only after the server confirms the payment.
-				ActivityUtil.resetPayState();
+				// Queries can overlap, so only the first confirmation is acted on.
+				if (confirmState != ConfirmState.PAID) {
+					stopPolling();
+					ToastUtil.show("查询支付结果成功");
+					showPaySuccess();
+					// The pay state is reset only after the server confirms the payment.
+					ActivityUtil.resetPayState();
+				}
 			} else {
-				onQueryTimeout();
+				onQueryWithoutResult();
 			}
 		}
 	}
@@ -155,7 +199,7 @@
 	@Override
 	public void onDataFailed(BaseResponse data, int requestCode) {
 		if (ApiEndpoint.SVPAY_QUERYORDERPAY.getId() == requestCode) {
-			onQueryTimeout();
+			onQueryWithoutResult();
 		}
 	}
 
@@ -166,7 +210,6 @@
 
 		// The API object is kept in a field so onNewIntent can dispatch later intents to it.
 		wxApi = WXAPIFactory.createWXAPI(this, ElectricSmokeApplication.WX_APP_ID);
-		wxApi.handleIntent(getIntent(), this);
 
 		TextView title = (TextView) findViewById(R.id.tv_pub_title);
 		title.setText(getString(R.string.pay_result_title));
@@ -187,6 +230,15 @@
 			}
 		});
 		tvResult = (TextView) findViewById(R.id.tv_pay_result);
+		tvResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a round that timed out can be repeated.
+				if (confirmState == ConfirmState.TIMED_OUT) {
+					startPolling();
+				}
+			}
+		});
 		shareButton = (Button) findViewById(R.id.mshareBtn);
 		progressBar = (ProgressBar) findViewById(R.id.pb_pay_wait);
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -209,18 +261,17 @@
 
 		// Success is shown directly and no polling starts.
 		if (getIntent().getBooleanExtra("isZFB", false)) {
-			priceView.setText(ElectricSmokeApplication.priceStr);
-			tvResult.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.mipmap.paysuccess), null, null);
-			tvResult.setText("支付成功");
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+			showPaySuccess();
+		}
+
+		// Handled last, because onResp may be called at once and needs the views bound above.
+		wxApi.handleIntent(getIntent(), this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops queries from running after the activity is gone.
+		// Dropping the pending tick stops queries from running after the activity is gone.
 		stopPolling();
 	}
 
